Nothing in the remote flag definitions can be listed or inspected as a whole. Each flag is reachable only through its own field, and the flags built inside the static blocks are constructed and then dropped, so no code can reach them at all. I want every declared flag, named or not, to be listable in declaration order. For each one, callers should be able to get its key and the value it takes right now. Callers should also be able to tell whether the remote config is actually moving it away from its default, so the app can report its effective configuration.

Today every flag class is a small holder of a key, a default and, for durations and integers, an inclusive range. The value is read on demand. DurationFlag.getValue and IntFlag.getValue fetch ConfigHolder's provider, fall back to the default when there is none, and then clamp, testing max before min. BoolFlag.isEnabled does the same lookup without a clamp and treats any non-zero int as on. Nothing links one flag to another. The only way to reach a flag is its static field, and a good number of flags have no field at all. new DurationFlag("Ca1U25K", 0, 30, 1, TimeUnit.MINUTES) and new IntFlag("SNcwwo", 1, 10, 2) in the first static block are constructed and immediately become garbage. The same holds for the BoolFlag, IntFlag and DurationFlag instances in the later static blocks.

That is the gap. The file is the single place that declares what the remote config can tune, yet no code can ask it for that list. A diagnostics screen or a config report would have to copy every field name by hand. It would still miss the anonymous flags. It would also have no way to tell whether a flag currently sits at its default or has been changed remotely. The information already exists in each object. It just has no home.

The fix I want is a registry owned by RemoteFlags itself, filled in by the flags' own constructors. Every constructor, in DurationFlag, BoolFlag and IntFlag, appends this as its last statement, after all final fields are assigned. The object is therefore complete when it becomes visible. Because the registration happens in the constructors, the static-block flags need no change. They register simply by being built, and they stop being lost.

Static initialisation order matters here. Static initializers and field initialisers run in textual order. The list must therefore be declared before sensorSwitch, the first flag, or the first constructor would find a null list. I am putting it as the very first static field, with a comment saying it has to stay there. If code outside this class constructs a flag before RemoteFlags is initialised, the constructor's access to the list triggers class initialisation first. That builds and registers all the declared flags, and then the outside flag appends itself after them, so nothing breaks.

The constructors are public, so a flag may be built later on some other thread while a caller is iterating the list. I use a CopyOnWriteArrayList instead of a plain ArrayList for that reason. Iteration works on a snapshot, and additions are rare enough that copying costs nothing worth worrying about. Callers get Collections.unmodifiableList over it, a read-only view that still reflects flags added later.

To list the three flag kinds together, they need a common view. I considered a shared abstract base class that would also hold the key field. That would move the public key field into a superclass and reshape three classes that callers already use. A small nested interface, Flag, is less intrusive. Each class implements it and keeps its existing fields and getters exactly as they are.

The interface has three methods. getKey returns the key. getCurrentValue returns the effective value as a long: the clamped value in the flag's own unit for durations, the clamped int for counts, and 1 or 0 for switches. isOverridden tells whether that value differs from what the flag would give with no provider at all.

isOverridden has to compare against the clamped default, not the raw default. The header comment says a default outside the range still comes back as the nearest bound, so the no-provider value is clamp(defaultValue). To make that comparison without copying the bounds logic, I move the two range tests of DurationFlag.getValue into a private clamp helper, and I do the same in IntFlag. getValue keeps exactly its current results, and the order of the tests stays max first, then min. getValue in DurationFlag stays final, and the helper is private, so the comment saying the clamp cannot be overridden stays true.

Here is a worked example for syncInterval, range 10 to 1440 minutes, default 10. If the provider returns 5, getValue returns 10, both now and after the change. clamp(10) is 10, so isOverridden is false. That is correct, because the remote value has no effect once clamped. If the provider returns 20, getValue and getCurrentValue give 20, and isOverridden is true. For cameraSwitch, with default on, a provider value of 0 makes isEnabled false, getCurrentValue 0 and isOverridden true. A provider value of -3 reads as enabled, so getCurrentValue is 1 and isOverridden is false. Switches are not clamped, so their override test is simply isEnabled() != defaultValue.

One edge needs thought: duplicate keys. uploadInterval and bulkUploadInterval are both declared with "ePbbWql", with maxima of 24 * 60 and 24 * 60 * 2. A provider value of 2000 therefore yields 1440 for one and 2000 for the other. Rejecting duplicates in the constructor would make class initialisation fail. Changing either key would change what the server is asked for. A map keyed by config key would silently keep only one of the two. So the list holds both. Alongside getAllFlags I offer findByKey, which returns every flag with the given key, in construction order, as a fresh list. It returns two entries for that key and an empty list for an unknown one.

Everything existing stays as it is. No default, range, key or declaration order changes. getSeconds, getMillis, getValue and isEnabled return what they return today. The new methods only read through the same provider path. Nothing is cached, so getCurrentValue and isOverridden reflect a provider swap on the very next call, just as the existing getters do. Each isOverridden call performs one provider lookup, the same cost as one getter call.

The header comment is the one piece of text that now needs extending. It should state that every flag registers itself on construction and can be listed in declaration order. The comment above the first static field explains the ordering constraint. The new interface and methods carry short javadoc in the same style as the existing ones.

Tests should pin several things. First, getAllFlags contains the anonymous static-block flags, so a lookup of "SNcwwo" through findByKey finds exactly one IntFlag. Second, the list preserves declaration order, with sensorSwitch first. Third, findByKey("ePbbWql") yields uploadInterval and then bulkUploadInterval. Fourth, with no holder or provider, every flag reports isOverridden false, including any whose default lies outside its range. Fifth, with a fake provider, getCurrentValue matches the clamped getters, as in the syncInterval cases with 5 and 20 above. Finally, the list view rejects modification.

@@ -4,10 +4,16 @@
  * so nothing is cached here and a change of provider takes effect on the next read. If the holder
  * or its provider is absent, the default is used. Durations and integers are clamped into their
  * declared range after lookup, so even a default outside [min, max] comes back as the nearest
- * bound. Switches read an int, and any non-zero value means on.
+ * bound. Switches read an int, and any non-zero value means on. Every flag, whether held in a
+ * field or created only in a static block, registers itself on construction, so the full declared
+ * set can be listed in declaration order along with the value each one takes right now.
  */
 package device.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import guard.core.internal.ConfigHolder;
@@ -16,6 +22,11 @@
  * 远程配置项定义
  */
 public class RemoteFlags {
+
+    // Must stay the first static field: static initializers run in textual order, and every flag
+    // below adds itself here from its constructor. Copy-on-write so that a flag constructed later
+    // on another thread cannot disturb a caller iterating the list.
+    private static final List<Flag> allFlags = new CopyOnWriteArrayList<Flag>();
 
     // The probes' switches and the device probe's interval: no key of the first commit names them,
     // so the remote config leaves them at their defaults.
@@ -250,9 +261,54 @@
     }
 
     /**
+     * 所有配置项的公共视图
+     */
+    public interface Flag {
+        /**
+         * Key passed to the provider for every lookup of this flag.
+         */
+        String getKey();
+
+        /**
+         * The value the flag takes right now, read through the provider and clamped as its own
+         * getter does. Durations stay in their own unit; switches give 1 for on and 0 for off.
+         */
+        long getCurrentValue();
+
+        /**
+         * True while the current value differs from what the flag yields with no provider at all,
+         * that is, from its default after clamping.
+         */
+        boolean isOverridden();
+    }
+
+    /**
+     * Every flag constructed so far, in construction order, including those created only in the
+     * static blocks above. The list is read-only; it still shows flags constructed later.
+     */
+    public static List<Flag> getAllFlags() {
+        return Collections.unmodifiableList(allFlags);
+    }
+
+    /**
+     * All flags declared with the given key, in construction order. More than one flag can share
+     * a key (uploadInterval and bulkUploadInterval both use "ePbbWql" with different ranges), so
+     * this returns a new list, which is empty when no flag uses the key.
+     */
+    public static List<Flag> findByKey(String key) {
+        List<Flag> result = new ArrayList<Flag>();
+        for (Flag flag : allFlags) {
+            if (flag.getKey().equals(key)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 时长配置项, 取值限制在 [min, max] 之间
      */
-    public static class DurationFlag {
+    public static class DurationFlag implements Flag {
         /**
          * Key passed to the provider for every lookup of this flag.
          */
@@ -280,6 +336,25 @@
             this.max = max;
             this.defaultValue = defaultValue;
             this.unit = unit;
+            allFlags.add(this);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Same as getValue, in the flag's own unit.
+         */
+        @Override
+        public long getCurrentValue() {
+            return getValue();
+        }
+
+        @Override
+        public boolean isOverridden() {
+            return getValue() != clamp(defaultValue);
         }
 
         /**
@@ -318,6 +393,10 @@
             }
             // Example with syncInterval's range of 10 to 1440 minutes: a provider value of 5
             // returns 10, and 2000 returns 1440.
+            return clamp(value);
+        }
+
+        private long clamp(long value) {
             if (value > max) {
                 return max;
             }
@@ -331,7 +410,7 @@
     /**
      * 开关配置项
      */
-    public static class BoolFlag {
+    public static class BoolFlag implements Flag {
         public final String key;
         /**
          * Stored as a boolean but exchanged with the provider as the int 1 or 0.
@@ -341,6 +420,25 @@
         public BoolFlag(String key, boolean defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            allFlags.add(this);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 1 while isEnabled is true, otherwise 0.
+         */
+        @Override
+        public long getCurrentValue() {
+            return isEnabled() ? 1 : 0;
+        }
+
+        @Override
+        public boolean isOverridden() {
+            return isEnabled() != defaultValue;
         }
 
         /**
@@ -365,7 +463,7 @@
     /**
      * 整数配置项, 取值限制在 [min, max] 之间
      */
-    public static class IntFlag {
+    public static class IntFlag implements Flag {
         public final String key;
         /**
          * Both bounds are inclusive and apply after lookup, as in DurationFlag.
@@ -379,6 +477,25 @@
             this.min = min;
             this.max = max;
             this.defaultValue = defaultValue;
+            allFlags.add(this);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Same as getValue, widened to long.
+         */
+        @Override
+        public long getCurrentValue() {
+            return getValue();
+        }
+
+        @Override
+        public boolean isOverridden() {
+            return getValue() != clamp(defaultValue);
         }
 
         /**
@@ -394,6 +511,10 @@
                     value = provider.getInt(key, defaultValue);
                 }
             }
+            return clamp(value);
+        }
+
+        private int clamp(int value) {
             if (value > max) {
                 return max;
             }
